The gray dots in the scanning view fade one step each time the view is drawn, not each time the 200 ms timer fires. Any extra redraw therefore speeds up the fade and can make a dot jump to a new place early. Starting a scan while one is already running has the same effect, because two timers then drive the animation. The dots should keep one steady pace set by the timer alone, and a redraw between steps should show the same picture. The look of the fade, the random delays and the camera icons should stay as they are.

The animation keeps its state in two parallel arrays, mPointAlpha for a countdown and mPointPosition for a place, and drawPoint both reads and changes them. Each call lowers the countdown by 20 and, if it was below 510, draws the circle, or picks a new place when the countdown is null or negative. Because onDraw calls drawPoint for five indexes, drawing the view is what moves time forward. The timer only asks for a redraw every 200 ms, so the pace is right only while nothing else causes one.

That assumption is weak. A view can be redrawn because a parent changes, because a neighbour overlaps it, or because other code calls invalidate. Take a dot whose countdown is 490. Under the present lines it draws at alpha 20 and drops to 470. If two unrelated redraws follow before the next tick, it draws at 40 and then at 60, so three steps of the fade pass within one timer period.

With the step moved to the timer, the same dot at 490 has alpha 20 on the first draw and on both extra ones. Only the next tick takes it to 470, and the draw after that shows alpha 40. Drawing becomes a plain reading of state, which is what I want from onDraw here: any number of calls between two ticks gives the same dots.

The cause is where the state changes, so I fix it there. I could compare clock times inside drawPoint and skip the decrement when less than 200 ms have passed, but that keeps mutation in the drawing path and adds a second timing rule beside the timer. The timer task already posts a block to the UI thread on every tick. Advancing the dots in that block, just before invalidate, uses the clock that exists and keeps all changes to the dots on one thread.

I also replace the two parallel arrays with one array of small ScanPoint objects. A place and a countdown are always created together, and the present code needs several not-null assertions to read them back. With one object per dot, a null entry simply means that the dot has not been placed yet, and drawPoint can return early. The alpha rule moves into the same class, so it no longer hides between decrements and early returns.

The alpha rule itself must not shift. Today a countdown of 510 or more is hidden, 255 to 509 gives 510 minus the value, and anything below 255 gives the value itself. The new getter uses the same bounds: 510 gives 0, 490 gives 20, 255 gives 255, and 254 gives 254. The one small difference is that a waiting dot is now drawn as a circle with alpha 0 instead of being skipped, which puts nothing visible on the canvas.

The start of a dot's life needs care, because an off-by-one step is easy to introduce. Today the call that picks a place draws nothing and leaves the countdown at 510 plus a random delay. With a delay of 0, the next call sees 510 and stays hidden, and the one after that draws alpha 20 at 490. If I simply advanced and then drew from the same start value, the dot would appear one step sooner. So a new dot starts one FADE_STEP higher, at 530 for a delay of 0: the first tick leaves it at 530, the second at 510, the third at 490.

The end of a dot's life follows the same reasoning. Today a countdown of 15 draws alpha 15, becomes minus 5, and the following draw chooses a new place and shows nothing. In advancePoints, a dot whose countdown is below FADE_STEP is replaced on the next tick instead of going negative. The dot at 15 is therefore shown for one tick and then gives way to a hidden one, and a countdown of exactly 20 still gets its last step at 0.

Moving placement out of drawing raises the question of width. The present code takes it from the canvas, and by the time onDraw runs the view normally has its size. A timer tick can come earlier, since the first one is scheduled with no delay. With a width of 0 the centre would be the top left corner, and the dots would cluster there for their whole first life. So advancePoints does nothing while width is 0, and the dots are placed on the first tick after layout. For ordinary drawing the view's width and the canvas width should be the same number.

The step also checks mIsScanning. At present onDraw leaves the dots alone when that flag is false, and since the flag is a public property, other code may well clear it while the timer still runs. Without the check, the dots would move on unseen in that state. One difference does remain: a view that is scanning but not being drawn, perhaps because it is hidden, now keeps its dots moving. I think that is right for an animation paced by a timer.

Starting twice needs its own answer. startScanning creates a new Timer and overwrites mTimer, so an earlier timer that is still running can no longer be reached through that property and keeps ticking. Two timers would mean two steps per 200 ms, which is the very fault I am removing. Cancelling the previous timer first, if there is one, settles it. Cancelling a timer that has already been cancelled is harmless, so the usual start, stop, start sequence is not affected. A step that the old timer had already posted can still run once, which is at most a single extra step.

Nothing that callers rely on needs to move. The home fragment's binding holds this view as viScanningPoints, and a test reads curCameraCount from it, so the class name and that property stay as they are. startScanning keeps its signature, and mIsScanning and mTimer remain public. The arrays I replace are private. The camera loop in onDraw stays too.

The comments have to follow. The opening one says that each onDraw fades the dots, which stops being true, and it describes startScanning without the cancelling of an older timer. The remark in the timer task should say that the step is posted along with the redraw. The long explanation of the countdown belongs with ScanPoint now, next to the rule it describes.

A test should pin down that drawing has no effect on the pace. It can start a scan on a laid-out view, draw it several times into bitmaps between two ticks, and expect identical pictures. A second check can call startScanning twice and confirm that the first Timer no longer accepts a task, since schedule throws on a cancelled one. A tick before layout is worth a case as well: no dot should sit around the corner afterwards. The random places make exact coordinates a poor target. For a very narrow view, nextInt still returns 1 when its range is empty, so placing a dot should not throw there either.

@@ -1,9 +1,10 @@
 /*
- * Draws a scanning animation. While scanning, a Timer posts invalidate() to the UI thread every
- * 200 ms, and each onDraw fades five gray dots in and out and draws a camera icon for indexes 1 to
+ * Draws a scanning animation. While scanning, a Timer posts a step to the UI thread every 200 ms.
+ * Each step moves the fade of five gray dots on and asks for a redraw. onDraw shows the dots as the
+ * last step left them, however often it runs, and draws a camera icon for indexes 1 to
  * curCameraCount. Positions are random points on circles around (width/2, width/2), cached per
- * index so they stay put between frames. startScanning resets the caches and starts the timer, and
- * must run before stopScanning, which cancels that timer.
+ * index so they stay put between frames. startScanning cancels any earlier timer, resets the caches
+ * and starts a new timer, and must run before stopScanning, which cancels that timer.
  */
 package com.calvemex.cameracheck.ui.home
 
@@ -29,28 +30,51 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private companion object {
+        const val POINT_COUNT = 5
+        const val FADE_STEP = 20
+    }
+
+    /**
+     * A gray dot. At a countdown of 510 or more it is hidden, from 509 to 255 it fades in with
+     * alpha 510 minus the countdown, and below 255 it fades out with alpha equal to the countdown.
+     */
+    private class ScanPoint(val position: Point, var countdown: Int) {
+        val alpha: Int
+            get() = when {
+                countdown >= 510 -> 0
+                countdown >= 255 -> 510 - countdown
+                else -> countdown
+            }
+    }
+
     var mIsScanning: Boolean = false
     lateinit var mTimer: Timer
     /**
-     * Per-dot countdown; null or a negative value means the dot needs a new position.
+     * The gray dots; null means the dot has not been placed since scanning started.
      */
-    private var mPointAlpha: Array<Int?> = arrayOfNulls(35)
-    private var mPointPosition: Array<Point?> = arrayOfNulls(35)
+    private var mPoints: Array<ScanPoint?> = arrayOfNulls(POINT_COUNT)
     private var mCameraPosition: Array<Point?> = arrayOfNulls(34)
     var curCameraCount: Int = 0
     var randomCameraCount: Int = 0
 
     fun startScanning() {
-        mPointAlpha = arrayOfNulls(35)
-        mPointPosition = arrayOfNulls(35)
+        // An earlier timer left running would make the dots step twice as often.
+        if (::mTimer.isInitialized) {
+            mTimer.cancel()
+        }
+        mPoints = arrayOfNulls(POINT_COUNT)
         mCameraPosition = arrayOfNulls(34)
         curCameraCount = 0
         mTimer = Timer()
         mTimer.schedule(object : TimerTask() {
-            // The task runs on the timer's own thread, so the redraw is posted to the UI thread,
-            // which needs the view to have an Activity context.
+            // The task runs on the timer's own thread, so the step and the redraw are posted to the
+            // UI thread, which needs the view to have an Activity context.
             override fun run() {
-                (context as Activity).runOnUiThread { invalidate() }
+                (context as Activity).runOnUiThread {
+                    advancePoints()
+                    invalidate()
+                }
             }
         }, 0, 200)
         mIsScanning = true
@@ -65,7 +89,7 @@
         super.onDraw(canvas)
         if (mIsScanning) {
             try {
-                for (i in 0 until 5) {
+                for (i in mPoints.indices) {
                     drawPoint(canvas, i)
                 }
                 for (i in 1..curCameraCount) {
@@ -73,6 +97,25 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Moves every dot one step on. Runs once per timer tick and never from onDraw, so extra
+     * redraws do not speed up the fade.
+     */
+    private fun advancePoints() {
+        // Positions depend on the width, which is 0 until the view has been laid out.
+        if (!mIsScanning || width == 0) {
+            return
+        }
+        for (i in mPoints.indices) {
+            val point = mPoints[i]
+            if (point == null || point.countdown < FADE_STEP) {
+                mPoints[i] = createPoint()
+            } else {
+                point.countdown -= FADE_STEP
             }
         }
     }
@@ -111,39 +154,22 @@
     }
 
     private fun drawPoint(canvas: Canvas, pointIdx: Int) {
-        val point = Point(canvas.width / 2, canvas.width / 2)
+        val point = mPoints[pointIdx] ?: return
         val paint = Paint()
         paint.color = Color.GRAY
-        paint.alpha = 0
-        // The value drops by 20 each frame. At 510 or more the dot is hidden, from 509 to 255 it
-        // fades in with alpha 510 minus the value, and below 255 it fades out with alpha equal to
-        // the value. Starting at 530, it hides for two frames, then draws alpha 20 at 490.
-        if (mPointAlpha[pointIdx] != null && mPointAlpha[pointIdx]!! >= 0) {
-            if (mPointAlpha[pointIdx]!! >= 510) {
-                mPointAlpha[pointIdx] = mPointAlpha[pointIdx]!! - 20
-                return
-            } else if (mPointAlpha[pointIdx]!! < 255) {
-                paint.alpha = mPointAlpha[pointIdx]!!
-            } else {
-                paint.alpha = 510 - mPointAlpha[pointIdx]!!
-            }
-            mPointAlpha[pointIdx] = mPointAlpha[pointIdx]!! - 20
-            canvas.drawCircle(
-                mPointPosition[pointIdx]!!.x.toFloat(),
-                mPointPosition[pointIdx]!!.y.toFloat(),
-                20f,
-                paint
-            )
-            return
-        }
-        val r = nextInt(10, abs((canvas.width / 2) - 75))
+        paint.alpha = point.alpha
+        canvas.drawCircle(point.position.x.toFloat(), point.position.y.toFloat(), 20f, paint)
+    }
+
+    private fun createPoint(): ScanPoint {
+        val point = Point(width / 2, width / 2)
+        val r = nextInt(10, abs((width / 2) - 75))
         val x = nextInt(point.x - r, point.x + r)
         val sign = if (nextInt(0, 2) == 1) 1 else -1
         val y = (sqrt((r * r - (x - point.x) * (x - point.x)).toDouble()) * sign + point.y)
-        // A new dot starts above 510, so it stays hidden for a random extra delay before fading
-        // in.
-        mPointAlpha[pointIdx] = 510 + nextInt(0, 1000)
-        mPointPosition[pointIdx] = Point(x, y.toInt())
+        // A new dot starts at least one step above 510, so it stays hidden for two ticks and a
+        // random extra delay before fading in.
+        return ScanPoint(Point(x, y.toInt()), 510 + FADE_STEP + nextInt(0, 1000))
     }
 
 }
